A bind response is hard to use for a SASL exchange that takes several steps. The server's credentials are binary data, yet the message offers them only as a string, so a caller must convert them back. Nothing states whether the server sent credentials at all, and a caller has to know the numeric result code that means another step is expected. Let callers ask the message directly for all three: the exact octets received, whether any were sent (empty ones count as sent), and whether the bind is still in progress. Existing getters must behave as they do today.

The constructor finds the credentials field, checks its type, and stores SBUtils.stringOfBytes(tag.getContent()) in FServerSaslCreds. That string is the only form that survives parsing. getServerSaslCreds returns it as it is, and no other getter here speaks about the credentials. Everything a SASL mechanism needs from this message has to pass through that one string.

A SASL challenge is a sequence of octets defined by the mechanism, not text. TElLDAPSClient already wants it in that form: it passes the string through SBUtils.bytesOfString before using it. The result is right only as long as the two conversions are exact inverses for every octet value. That is probably so today, but a caller should not have to rely on it, or know which helper undoes the conversion, to get back what the parser already held.

The second gap is presence. When the field is missing or fails checkType, FServerSaslCreds is never assigned, so the getter returns null. When the field is there, the getter returns whatever the conversion makes of its content. A caller can infer absence from null, but nothing on the getter says so, and the inference leans on how the helper treats empty content. In SASL the difference matters, because an empty challenge and no challenge are separate situations.

The third gap is the state of the exchange. LDAP answers an unfinished SASL bind with result code 14, named saslBindInProgress in RFC 4511. getResultCode hands out the number, so a caller can compare it, but then every caller carries a bare protocol number about bind responses. This class is the one that models such a response, so the meaning of the code belongs here.

I keep the octets next to the string, in a new field FServerSaslCredsBytes. Rebuilding them on demand with bytesOfString would be shorter, but it would only move the round trip from the caller into this class. Turning it around, storing octets and deriving the string in getServerSaslCreds, would move the conversion out of the constructor's try block, and a conversion failure would then surface at a different time. Keeping both forms leaves the old path alone.

In the constructor I read the content once into a local, convert it exactly as before, and then store a copy of the octets. The string comes first, so a failure in the conversion still reaches the same catch block and leaves both fields unset. The type check and its condition do not change, so the octets exist in precisely the cases where the string is assigned.

One detail needs care: an empty dynamic array may be represented by null in this code base, and I have not confirmed that getContent always returns a real array for an empty tag. If null were stored directly, a present but empty field would look absent. A small private helper, copyOctets, therefore turns null into an array of length zero and otherwise clones its argument. With that in place, a null field has one meaning: no credentials were accepted from the response.

That makes the presence question simple. getHasServerSaslCreds returns whether FServerSaslCredsBytes is non-null, with no extra boolean that could drift away from the data. The name follows getHasReferal, which already answers the same sort of question about the referral. I considered telling callers to test the string for null, but that would leave the empty case resting on the conversion helper.

getServerSaslCredsBytes returns null when nothing was sent and a fresh copy otherwise. The copy is worth its small cost because an array, unlike a String, can be changed by whoever holds it. A mechanism that works in place on the challenge would otherwise alter what the next call returns. The copy at parse time serves the same end on the other side, since I would rather not assume that getContent hands out an array of its own.

For the exchange state, getSaslBindInProgress compares FLDAPResult.getResultCode() with a private constant SASL_BIND_IN_PROGRESS set to 14. It sits beside getResultCode and, like it, needs FLDAPResult to be set, so the existing remark about the getters covers it too. I leave getSuccess alone. TElLDAPSClient throws when getSuccess is false, so changing its answer for code 14 would change control flow there. How TElLDAPResult itself treats 14 still has to be checked, but the new getter does not depend on it.

Take a response with result code 14 whose credentials field holds the octets 01 FF 00. At present getResultCode gives 14 and getServerSaslCreds gives the string made from those octets, which the caller must turn back. Afterwards those two calls give the same values, and in addition getSaslBindInProgress gives true, getHasServerSaslCreds gives true, and getServerSaslCredsBytes gives an array of three octets, 01 FF 00, with no string in between.

Now take two responses with result code 0, one without the field and one with the field present but empty. For the first, getServerSaslCreds is null both now and later, getHasServerSaslCreds is false and the octets are null. For the second, the string is still whatever stringOfBytes makes of empty content, while getHasServerSaslCreds is true and the octets are an array of length zero. In both, getSaslBindInProgress is false. The two cases become distinct without any reasoning about the helper.

Some comments have to follow. The one above the type check says only that FServerSaslCreds stays unset, and the one on the constructor without arguments names the two fields it does not set; both need the new field. A message built that way reports no credentials and null octets. The class comment should mention the two forms and the in-progress state, and getServerSaslCreds deserves a line stating that null means absent and pointing at the octets for binary use.

A test should parse responses built by hand and pin down four things: octets above 7F come back unchanged, an empty field counts as present with length zero, a missing field gives false and null, and code 14 alone reports an exchange in progress while 0 and 49 do not. It should also change the returned array and call the getter again to see the original octets. Finally, it should compare getServerSaslCreds with stringOfBytes of the same content, because that is the value existing callers consume.

@@ -2,8 +2,10 @@
  * Parses an LDAP bind response from a byte buffer. The inherited loadFromBuffer decodes the
  * message; the constructor then rejects any code other than 97, wraps the operation tag in a
  * TElLDAPResult, and reads optional server SASL credentials from the field after the result.
- * Result code, matched DN, diagnostic text, referrals and success are all read through that
- * TElLDAPResult, which Destroy frees.
+ * The credentials are kept both as a string and as the octets the server sent, so a SASL
+ * exchange of several steps can be driven from this message.
+ * Result code, matched DN, diagnostic text, referrals, success and the SASL in-progress state
+ * are all read through that TElLDAPResult, which Destroy frees.
  */
 package obnorix.LDAP;
 
@@ -16,6 +18,12 @@
 import obnorix.Base.TElStringList;
 
 public class TElLDAPBindResponseMessage extends TElLDAPMessage {
+
+    /**
+     * Result code of a bind response that asks the client for another SASL step
+     * (saslBindInProgress in RFC 4511).
+     */
+    private static final int SASL_BIND_IN_PROGRESS = 14;
 
     static {
         fpc_init_typed_consts_helper();
@@ -57,9 +65,13 @@
         try {
             TElASN1SimpleTag tag = (TElASN1SimpleTag) ((TElASN1ConstrainedTag) FOpTag).getField(fieldIndex);
             // The credentials are kept only when the field exists and passes the type check;
-            // otherwise FServerSaslCreds stays unset.
+            // otherwise FServerSaslCreds and FServerSaslCredsBytes both stay unset.
             if ((tag != null) && (tag.checkType((byte) -121, false))) {
-                FServerSaslCreds = SBUtils.stringOfBytes(tag.getContent());
+                byte[] content = tag.getContent();
+                FServerSaslCreds = SBUtils.stringOfBytes(content);
+                // An empty field is stored as an empty array, never as null, so that it is not
+                // mistaken for a missing one.
+                FServerSaslCredsBytes = copyOctets(content);
             }
         } catch (Exception e) {
             // Any exception while reading the field lands here, including a failed cast to a
@@ -87,6 +99,8 @@
 
     TElLDAPResult FLDAPResult;
     String FServerSaslCreds;
+    // The same credentials as received; null means that the response carried none.
+    byte[] FServerSaslCredsBytes;
 
     /**
      * These getters all read FLDAPResult, which the buffer constructor sets and the other
@@ -94,6 +108,14 @@
      */
     public final int getResultCode() {
         return FLDAPResult.getResultCode();
+    }
+
+    /**
+     * Tells whether the server expects another bind request to continue the SASL exchange. The
+     * challenge to answer, if the server sent one, is in getServerSaslCredsBytes.
+     */
+    public final boolean getSaslBindInProgress() {
+        return FLDAPResult.getResultCode() == SASL_BIND_IN_PROGRESS;
     }
 
     public final String getMatchedDN() {
@@ -116,12 +138,36 @@
         return FLDAPResult.getSuccess();
     }
 
+    /**
+     * Returns the server SASL credentials as a string, or null when the response carried none.
+     * SASL credentials are binary data; getServerSaslCredsBytes gives them without a conversion.
+     */
     public String getServerSaslCreds() {
         return FServerSaslCreds;
     }
 
     /**
-     * Sets neither FLDAPResult nor FServerSaslCreds.
+     * Tells whether the response carried server SASL credentials. Credentials of zero length
+     * count as present.
+     */
+    public final boolean getHasServerSaslCreds() {
+        return FServerSaslCredsBytes != null;
+    }
+
+    /**
+     * Returns the server SASL credentials exactly as received, or null when the response carried
+     * none. Each call returns a new array, which the caller may change freely.
+     */
+    public final byte[] getServerSaslCredsBytes() {
+        if (FServerSaslCredsBytes == null) {
+            return null;
+        }
+        return copyOctets(FServerSaslCredsBytes);
+    }
+
+    /**
+     * Sets none of FLDAPResult, FServerSaslCreds and FServerSaslCredsBytes, so the message
+     * reports no server SASL credentials.
      */
     public TElLDAPBindResponseMessage() {
         super();
@@ -131,6 +177,17 @@
         super(_i1, _i2);
     }
 
+    /**
+     * Copies an octet array. An empty dynamic array may be represented by null, which becomes an
+     * array of length zero here.
+     */
+    private static byte[] copyOctets(byte[] source) {
+        if (source == null) {
+            return new byte[0];
+        }
+        return source.clone();
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
